In PageFetchCoroutine, `label` means two things: for kind 0 it holds the captured number, and for the page kinds it is the resume step. A reader has to know the kind before the field makes sense. The student and teacher pages also each carry their own copy of the same fetch, resume and parse sequence, so any correction to suspension handling has to be made twice.

Please give `label` one meaning and keep the fetch sequence in one place. Addresses, parsers, results, the stream closing after parsing and the failure on an unexpected step must stay as they are.

The class runs one of three bodies depending on `kind`. Kind 0 answers whether a number is positive, kind 1 fetches and parses the student page, and every other kind fetches and parses the teacher page. The bodies themselves are simple, but the state they share is not, and the two page bodies are nearly the same text written twice.

The first problem is `label`. In `create`, kind 0 writes its number into `instance.label`, and `invokeSuspend` later returns `label > 0`. For the page kinds the same field is the resume step, where 0 means not started and 1 means that the fetch has been handed to `withContext`. The comment on the field has to warn that 0 must not be read as a step for kind 0. That warning is a sign that one field is doing two jobs.

The overlap gives no wrong answer today, because the kind 0 branch returns before any step is examined. It is fragile all the same. A kind 0 instance created with 1 looks exactly like a page coroutine waiting to resume, and one created with 5 looks like a coroutine in an illegal step. Anyone who moves the step check above the kind check breaks kind 0 without any warning from the compiler.

The second problem is the duplication. Kind 1 has its own `when (label)` with three branches: start the fetch, check the resumed result, and fail for any other step. The code after the outer `when (kind)` repeats those three branches for the teacher page. The real differences are the address and the parser call. The explanatory comments sit only in the kind 1 copy, so the two have already started to drift apart in documentation.

I give kind 0 its own private field, `capturedNumber`, and let `label` be the step and nothing else. `create` writes the number there, and the kind 0 branch returns `capturedNumber > 0`. The field can be private because `create` sets it on another instance of the same class, which Kotlin allows. `label` keeps its name, type and visibility, since other code may refer to it.

For the fetch I add one private function, `fetchAndParse`, which takes the incoming result, the address and a function from `InputStream` to the parsed value. It contains the only remaining copy of the step handling. `invokeSuspend` becomes a short choice: kind 1 passes the student address and `HtmlScheduleParser.parse`, and everything that falls through passes the teacher address and `ScheduleHtmlParser.parseSchedule`.

I considered a smaller helper that only returns the opened stream and leaves parsing to each caller. Each caller would then have to recognise `COROUTINE_SUSPENDED` and return it, and would also have to tell apart the null that follows `Guard.fail`. That puts part of the state machine back into both bodies. When the helper covers the whole path, its return value is already the right return value for `invokeSuspend`, whether it is the marker, null or the parsed page.

Resumption is the point that needs most care. When `withContext` suspends, the function returns the marker, and the continuation passed to it is still `this`. On resume, `invokeSuspend` runs again on the same instance, picks the same address and parser from `kind`, and enters `fetchAndParse` with `label` at 1. That branch only checks the result for failure and goes on to parse, so the page is not requested a second time. Setting `label = 1` before the call remains essential, and the comment explaining it moves to the shared copy.

Take kind 0 with the value 5. At present `create` sets `label` to 5 and the body returns true because 5 is greater than 0. With the new lines `label` stays at 0, `capturedNumber` is 5, and the result is still true. For -3 the comparison gives false both before and after, and for 0 it is false as well, because the comparison is strict.

Now take kind 1 with a fetch that suspends. Today the first pass finds `label` at 0, sets it to 1 and returns `COROUTINE_SUSPENDED`, and the second pass finds 1, checks the result, and parses the stream. Under the new lines the sequence of values is identical, only inside `fetchAndParse`. If `label` were somehow 2, both versions call `Guard.fail` with the same message and then return null.

Two locals named `cap` disappear with the old bodies. They read `HtmlScheduleParser.fakNamePattern` and `ScheduleHtmlParser.reportPathPattern` and nothing uses the values. The parser objects are still reached through the parse calls themselves, so I expect no difference from dropping the reads. If reading a pattern could fail, it would today do so before `use` takes over the stream, so nothing is lost for closing either. The `UNUSED_VARIABLE` suppression then has no purpose, while `NAME_SHADOWING` moves to the function that still shadows `result`.

In `invoke`, the branch for kind 1 is the same expression as the return after the `when`, so it can go and kind 1 falls through. I leave the kind 0 branch alone because it converts `p1` to a number, whereas the page kinds cast it to `CoroutineScope`. The order of the casts in each remaining expression is also unchanged, so a wrong argument fails in the same way as before.

The one compatibility risk is code elsewhere that assigns `label` on a kind 0 instance and then runs the body directly, because that number would now be ignored. It is probably not done, since `create` exists to set the number and `invoke` always goes through it. It still has to be checked with a search for assignments to `label` on this class. I prefer that check to a fallback that reads both fields, which would bring the double meaning back.

Tests should pin kind 0 for a positive number, zero and a negative number through `invoke`, and should also assert that `label` stays at 0 on the instance `create` returns. For each page kind, a test can set `label` to 1 and call `invokeSuspend` with a small in-memory stream, then check that the matching parser's result comes back and that the stream is closed. A parser that throws should still leave the stream closed. A page instance with `label` at 2 should end in the `Guard.fail` path for both kinds, which now share it.

@@ -2,8 +2,8 @@
  * Runs one of three suspend bodies chosen by kind, and invoke always builds a fresh instance
  * through create before starting it with Unit. Kind 0 never suspends and reports whether its
  * captured number is positive. Both other kinds fetch a stream in a background withContext call
- * and parse it, closing it afterwards. label serves two purposes: in kind 0 it carries the number,
- * and in the other kinds it tracks the resume step.
+ * and parse it, closing it afterwards; both share fetchAndParse for that. label is only ever the
+ * resume step of that fetch, and the number of kind 0 is held in capturedNumber.
  */
 package unnamed
 
@@ -27,18 +27,21 @@
     Function2<Any?, Any?, Any?> {
 
     /**
-     * Kind 0 stores its number here instead of a step, so 0 must not be read as a step for that
-     * kind.
+     * Resume step of the page kinds: 0 before the fetch starts, 1 once it has been handed to
+     * withContext. Kind 0 has no steps and leaves this at 0.
      */
     var label = 0
+
+    /** Number that kind 0 checks. The page kinds never read it. */
+    private var capturedNumber = 0
 
     override fun create(completion: Continuation<*>, value: Any?): Continuation<*> {
         when (kind) {
             0 -> {
                 val instance = PageFetchCoroutine(2, completion, 0)
-                // For example, a value of 5 gives label 5, so invokeSuspend returns true; a value
-                // of 0 or -3 returns false.
-                instance.label = (value as Number).toInt()
+                // For example, a value of 5 makes invokeSuspend return true; a value of 0 or -3
+                // makes it return false.
+                instance.capturedNumber = (value as Number).toInt()
                 return instance
             }
             1 -> return PageFetchCoroutine(2, completion, 1)
@@ -52,73 +55,48 @@
             // For kind 0, p1 must be a Number; any other type throws ClassCastException before the
             // body runs.
             0 -> return (create(p2 as Continuation<*>, (p1 as Number).toInt()) as PageFetchCoroutine).invokeSuspend(UnitSingleton.INSTANCE)
-            1 -> return (create(p2 as Continuation<*>, p1 as CoroutineScope) as PageFetchCoroutine).invokeSuspend(UnitSingleton.INSTANCE)
         }
+        // Both page kinds are started with the CoroutineScope they run in.
         return (create(p2 as Continuation<*>, p1 as CoroutineScope) as PageFetchCoroutine).invokeSuspend(UnitSingleton.INSTANCE)
     }
 
-    @Suppress("NAME_SHADOWING", "UNUSED_VARIABLE")
     override fun invokeSuspend(result: Any?): Any? {
-        val COROUTINE_SUSPENDED: Any = CoroutineSingletons.COROUTINE_SUSPENDED
-        var result: Any? = result
         when (kind) {
             0 -> {
                 ResultChecks.throwOnFailure(result)
-                return label > 0
+                return capturedNumber > 0
             }
 
-            1 -> {
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        // The step is set before the call, so a suspended withContext resumes into
-                        // branch 1, which only checks for failure before the parsing below.
-                        label = 1
-                        result = Builders.withContext(
-                            BackgroundDispatcher.instance,
-                            UrlStreamCoroutine(
-                                "https://www.vyatsu.ru/studentu-1/spravochnaya-informatsiya/raspisanie-zanyatiy-dlya-studentov.html",
-                                null, 1
-                            ),
-                            this
-                        )
-                        if (result === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
+            1 -> return fetchAndParse(
+                result,
+                "https://www.vyatsu.ru/studentu-1/spravochnaya-informatsiya/raspisanie-zanyatiy-dlya-studentov.html"
+            ) { HtmlScheduleParser.parse(it) }
+        }
+        // Reached for every kind other than 0 and 1.
+        return fetchAndParse(
+            result,
+            "https://www.vyatsu.ru/studentu-1/spravochnaya-informatsiya/teacher.html"
+        ) { ScheduleHtmlParser.parseSchedule(it) }
+    }
 
-                    1 -> {
-                        ResultChecks.throwOnFailure(result)
-                    }
-
-                    else -> {
-                        // Any step other than 0 or 1 means the body was resumed without going
-                        // through invoke.
-                        Guard.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                val resultStream: Closeable = result as Closeable
-                val cap: RegexPatterns = HtmlScheduleParser.fakNamePattern
-
-                // use closes the stream after parsing, even when parse throws.
-                return resultStream.use {
-                    HtmlScheduleParser.parse(it as InputStream)
-                }
-            }
-        }
-        // Reached for every kind other than 0 and 1, following the same two-step pattern as kind
-        // 1.
+    /**
+     * Downloads the page at [address] and completes with what [parse] makes of its stream.
+     * Returns COROUTINE_SUSPENDED while the download is running; invokeSuspend then calls this
+     * again with the same address and parser, and with the opened stream or a failure as [result].
+     */
+    @Suppress("NAME_SHADOWING")
+    private fun fetchAndParse(result: Any?, address: String, parse: (InputStream) -> Any?): Any? {
+        val COROUTINE_SUSPENDED: Any = CoroutineSingletons.COROUTINE_SUSPENDED
+        var result: Any? = result
         when (label) {
             0 -> {
                 ResultChecks.throwOnFailure(result)
+                // The step is set before the call, so a suspended withContext resumes into
+                // branch 1, which only checks for failure before the parsing below.
                 label = 1
                 result = Builders.withContext(
                     BackgroundDispatcher.instance,
-                    UrlStreamCoroutine(
-                        "https://www.vyatsu.ru/studentu-1/spravochnaya-informatsiya/teacher.html",
-                        null, 1
-                    ),
+                    UrlStreamCoroutine(address, null, 1),
                     this
                 )
                 if (result === COROUTINE_SUSPENDED) {
@@ -131,15 +109,17 @@
             }
 
             else -> {
+                // Any step other than 0 or 1 means the body was resumed without going through
+                // invoke.
                 Guard.fail("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
 
-        val preCap: Closeable = result as Closeable
-        val cap: RegexPatterns = ScheduleHtmlParser.reportPathPattern
+        val page: Closeable = result as Closeable
 
-        return preCap.use { ScheduleHtmlParser.parseSchedule(it as InputStream) }
+        // use closes the stream after parsing, even when parse throws.
+        return page.use { parse(it as InputStream) }
     }
 
 }
